The main-page tab check in the iHeart account tests spells out the container lookup three times and repeats the same click, idle and instance check for each tab. That makes the test harder to read and to extend when a tab is added. Each step should be one line.

In mainPageTabsAndSearchButton, the first tab page is found through a local `tab` taken from `activity.getSupportFragmentManager().findFragmentById(R.id.container)`. The second and third checks repeat that lookup inline. After each of `main.tabTwo` and `main.tabThree` comes the same pair of steps: performClick, then idle the main looper. Then comes an instanceof check against a different fragment class. The class already has `content()` as a one-line lookup for the `R.id.vfrag` frame, so the container lookup is the odd one out.

I want a second lookup beside `content()`, named `tab()`, that returns the fragment in `R.id.container`. This follows the pattern the file already has for the content frame. I also want the two tab steps written as one loop over parallel arrays of buttons and expected page classes. slideMenuOpensItsPagesAndSettingsOpenTheOptionsAndLinks already does this with `pages` and `isInstance`, and it passes `getSimpleName()` as the assertion message. I copy that style, so a failure names the page that was expected. I could instead write a helper that clicks and idles for the whole file. But that would touch many unrelated tests, and this duplication is confined to the tab checks.

No check is dropped. The initial `IHeartRadioFragment` assertion stays, and each tab still gets its own instance assertion against the same classes, in the same order. The `currentTab == 2` assertion and its comment follow the loop unchanged, so the state it reads is the same as before. Storing the buttons in a `View[]` relies on `tabTwo` and `tabThree` being views. The test already calls `performClick` on them, so they are probably views. The local variable `tab` goes away, so nothing shadows the new method.

Take the example where the second button is clicked. Today the line reads `activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyStationsFragment`. After the change, iteration 0 clicks `tabTwo`, idles, and asserts `MyStationsFragment.class.isInstance(tab())`. If that fails, the message is "MyStationsFragment" instead of a bare assertion failure. Iteration 1 does the same for `tabThree` and `ForYouFragment`.

@@ -88,6 +88,11 @@
 
     Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+    }
+
+    /** The tab page shown in the main page's container. */
+    Fragment tab() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** A speaker logged in to a new iHeart account, saved as the app's current user. */
@@ -250,14 +255,15 @@
     public void mainPageTabsAndSearchButton() throws Exception {
         loggedIn("tabs@example.com");
         IHeartMainFragment main = (IHeartMainFragment) show(new IHeartMainFragment());
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(tab instanceof IHeartRadioFragment);
-        main.tabTwo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyStationsFragment);
-        main.tabThree.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ForYouFragment);
+        assertTrue(tab() instanceof IHeartRadioFragment);
+        // Each tab button swaps the page shown in the main page's container.
+        View[] buttons = {main.tabTwo, main.tabThree};
+        Class<?>[] pages = {MyStationsFragment.class, ForYouFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(tab()));
+        }
         // currentTab is static and counts from 0, so the third tab reads 2.
         assertEquals(2, IHeartMainFragment.currentTab);
 
